When the current tab index does not match the real tab list, the test helper that returns the current tab spec fails with a bare IndexOutOfBoundsException that says nothing about the tab bar. It should fail with a message that names the index, the number of tabs and their tags.

getCurrentTabSpec reads the real TabHost's current index and, unless it is negative, indexes straight into mTabSpecs, which it reaches through the reflector accessor. Both values belong to the framework's own TabHost, and this shadow only forwards to that code. The helper is probably used in tests that rebuild the tab bar after login data arrives. If the index and the list ever disagree, for example when a test clears or replaces tabs in a way the framework does not expect, the only signal is an IndexOutOfBoundsException thrown from inside the list. It shows the index and the size, but not which tabs were present, so it is hard to tell whether the rebuild left old placeholder tabs behind or lost the new ones.

I want to keep the helper's contract: it still returns null for a negative index and the matching spec for a valid one. Only the out-of-range case gets a different exception. I use an IllegalStateException because the host's state is inconsistent, not the caller's argument. Returning null in that case would hide the problem and turn it into a later NullPointerException in the test, which is worse than the present behaviour. The tag list is built by a small private static helper that joins the specs' tags. Tags are never null, since the real newTabSpec rejects a null tag, so appending them directly is safe. I also read getTabSpecs once into a local list instead of calling through the reflector twice, so the size check and the lookup see the same list.

Examples: if the current index is 2 and the tabs are home and login, the code today throws an IndexOutOfBoundsException from the list. With the change it throws IllegalStateException with "Current tab 2 is out of range for 2 tabs [home, login]". With index 0 and the same tabs, both versions return the home spec. With index -1, both return null.

A test should check that null still comes back for -1, that the correct spec comes back for a valid index, and that the message names the index, the tab count and the tags.

@@ -29,6 +29,17 @@
 
     private TabHostReflector real() {
         return reflector(TabHostReflector.class, host);
+    }
+
+    private static String describeTags(List<TabHost.TabSpec> specs) {
+        StringBuilder tags = new StringBuilder("[");
+        for (TabHost.TabSpec spec : specs) {
+            if (tags.length() > 1) {
+                tags.append(", ");
+            }
+            tags.append(spec.getTag());
+        }
+        return tags.append(']').toString();
     }
 
     @Implementation
@@ -98,7 +109,15 @@
     @Override
     public TabHost.TabSpec getCurrentTabSpec() {
         int current = real().getCurrentTab();
-        return current < 0 ? null : real().getTabSpecs().get(current);
+        if (current < 0) {
+            return null;
+        }
+        List<TabHost.TabSpec> specs = real().getTabSpecs();
+        if (current >= specs.size()) {
+            throw new IllegalStateException("Current tab " + current + " is out of range for "
+                    + specs.size() + " tabs " + describeTags(specs));
+        }
+        return specs.get(current);
     }
 
     /** Lets TabSpec keep its indicator and content too. */
